The music title row handles its failure cases badly. A tap reports the position the row had when it was last bound, so after the list shifts or shrinks the listener can receive the wrong index, or one that no longer exists. A null entry in the title list, or a row layout lacking one of its views, is not caught where it occurs and gives no useful explanation. Taps should report the title's current position, or be ignored when there is none, and both faults should fail at once with a message saying what is wrong.

The click listener in the bind method captures the `position` argument and passes it to `onItemClick` with `type`. That number is correct when the row is bound, but RecyclerView does not rebind every row when the data moves. After an item insertion or removal is notified, the surviving rows are shifted and keep their old listeners. The captured value then describes where the title used to be, and nothing in the listener notices.

Take three titles with `type` 0. The second is bound at position 1, so tapping it reports `onItemClick(1, 0)`. If the owner removes the first title and notifies that single removal, the tapped title moves to position 0, yet its listener still reports `onItemClick(1, 0)`, which now belongs to its neighbour. Tapping what was the third title reports 2 against a list of two entries. Asking the holder at tap time gives 0 and 1, which match the list.

So the listener should hand its holder to a small method that reads `getAdapterPosition()` when the tap arrives. I prefer that to making the owner do a full refresh after every change, because the adapter registers the listener and is the one place that can keep the index honest. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

Two cases leave no valid index to report. The holder returns `NO_POSITION` when its item is removed or when a full refresh is pending and layout has not run yet. Separately, the adapter reads the list it was given, so an owner may shorten that list before notifying anyone, and the holder still answers with its old place. A comparison with `mList.size()` covers that. In both cases I drop the tap quietly: it is a matter of timing, not a programming error worth a crash, and the user can tap again once the row settles. Passing -1 along would only move the failure into the listener, which probably indexes a list with it; that still has to be checked.

There is a visible consequence. A tap landing between `notifyDataSetChanged()` and the next layout reaches the listener today and will not afterwards. That window is normally about a frame, and the old index cannot be trusted during it. `MusicActivity` passes itself as the listener and 0 as the type, and with a settled list it gets the same calls as before. Tapping the second title still gives `onItemClick(1, type)`, so the example in the listener's comment stays true.

The second weakness is the bean lookup. `mList.get(position)` is used as it comes, so a null entry goes unnoticed at that line and the bind probably dies further on with a bare NullPointerException that says nothing about the list. With five entries, the third of them null, and type 0, the new lookup throws an IllegalStateException reading "Null title bean at position 2, list size 5, type 0". I considered drawing an empty row instead, but that would leave a blank title the user can tap and hide the fault in whatever filled the list.

The third is in `HomeViewHolder`. `findViewById` returns null when the inflated row has no such id, and the constructor stores that null without complaint, so the failure surfaces only when the field is first used. Checking each result in the constructor moves it to the moment the row is created and lets the message name the id, for instance "music_title_item has no view with id tvName". I take the name from the resources rather than passing a string beside the id, so the two cannot drift apart. The helper is generic, so both fields keep their types without casts at the call sites, and it is static on the adapter because older Java levels allow no static methods in an inner class.

Both of these remain crashes. Only the exception type, the text and, for a missing view, the moment differ. Code that catches NullPointerException around them would notice, but I think that is unlikely for calls RecyclerView makes itself. The header comment also gains a few lines on the tap rule and the two failures, since a reader should know that a tap may be ignored.

Tests should use a RecyclerView that has been laid out, because a holder bound by hand has no owner and returns `NO_POSITION`. One case removes the first title with an item notification and expects the former second title to report 0. Another shortens the list without notifying, taps the last row and expects no call. A third puts a null into the list and checks the position, size and type in the message. An untouched list should still report 1 for the second title.

@@ -3,6 +3,10 @@
  * taps to the AdapterOnClickInterface with the position and the construction-time type. The
  * adapter never changes isSelect itself, so the highlight moves only when the owner updates the
  * beans and the rows are rebound.
+ *
+ * A tap reports where the title is at that moment, not where it was bound, and is ignored when the
+ * title has no place in the list any more. A null bean or a row layout without the expected views
+ * is a programming error and fails at once with a message that names it.
  */
 package com.hl.awn.adapter;
 
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AudioTypeResponse.DataBean bean = mList.get(position);
+        AudioTypeResponse.DataBean bean = requireTitle(position);
 
         HomeViewHolder holderview = (HomeViewHolder) holder;
 
@@ -61,7 +65,7 @@
         holderview.itemView.setOnClickListener((v) -> {
             // Example: tapping the second title reports onItemClick(1, type) whatever its isSelect
             // value.
-            anInterface.onItemClick(position, type);
+            forwardClick(holderview);
         });
 
     }
@@ -69,6 +73,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bean to draw at the position, or fails with the position, list size and type.
+     */
+    private AudioTypeResponse.DataBean requireTitle(int position) {
+        AudioTypeResponse.DataBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Null title bean at position " + position
+                    + ", list size " + mList.size() + ", type " + type);
+        }
+        return bean;
+    }
+
+    /**
+     * Reports a tap with the holder's current position. The tap is dropped when the row is being
+     * removed or refreshed, or when the owner has shortened the list without notifying yet.
+     */
+    private void forwardClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        anInterface.onItemClick(current, type);
+    }
+
+    /**
+     * Finds a view of the title row, or fails with the name of the id that the layout lacks.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("music_title_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -79,8 +119,8 @@
         public HomeViewHolder(View itemView) {
             super(itemView);
 
-            tvName = itemView.findViewById(R.id.tvName);
-            img = itemView.findViewById(R.id.img);
+            tvName = requireView(itemView, R.id.tvName);
+            img = requireView(itemView, R.id.img);
         }
     }
 
